The synchronization step prints each progress report as it arrives, but once the run finishes nothing sums them up. A reader has to scroll back through the output to see whether any progress was reported at all and where it stopped. After the favorites count, the example should print a short summary of the progress reports: how many arrived and the last current/total pair, or a clear note that none arrived.

In the second step, the anonymous SynchronizationListener passed to helper.synchronize prints "Synchronization current/total" for every progress callback and keeps nothing. Only the ended callback leaves a trace, in the one-element ended array that the run polls. After the wait, the example prints just the number of favorites on the server. That line shows the result, but it says nothing about whether the service reported any progress or where the last report stopped. A sync that ends without a single progress call looks the same in the tail of the output as one that walked through every step. The only way to tell them apart is to read back through interleaved task and service output.

I want to keep the existing live print and also record what the listener sees. I will follow the pattern the file already uses for ended: effectively final int arrays declared next to the ended flag. One holds the number of progress calls and one holds the last current and total. The anonymous class can then write into them and the main body can read them after the wait. An AtomicInteger or a small holder class would also work. But the file already explains its choice of arrays for ended, so another idiom here would only add noise. The listener calls probably arrive on the worker thread that handleOnWorkerThread drives. The summary is read only after idleUntil has seen ended[0] become true. That is the same ordering the existing ended flag relies on, so I add no extra synchronization.

The summary goes right after the "Favorites on the server" line, because that is the point where the sync is known to have ended. If no progress call arrived, it says "Progress reports: none" rather than printing a misleading 0/0. I do not judge whether the last report means completion. Whether current counts from zero or one is up to SynchronizationServiceHelper and the service, and that still has to be checked. So the summary states the facts and leaves the reading to whoever runs the example.

Here is an example. Suppose the service reports progress twice, first 0/1 and then 1/1, for the single pending favorite. Today the output has those two lines scattered among the task and sync messages, then "Favorites on the server: 1". With the change, the same lines still appear, followed by "Progress reports: 2, last 1/1". If the service reports nothing before ended, today the output goes straight from "Synchronization started" to "Synchronization ended" with no hint of the gap. With the change, it ends with "Progress reports: none".

Nothing else in the file has to change. The wait conditions, the unbind and unschedule step, and the finally block stay as they are. The comment that explains why ended is an array now also covers the new counters, so I widen it to say so. This is a runnable example rather than an asserting test, so the summary is printed and not asserted, which matches how the header describes the file.

@@ -141,6 +141,10 @@
                     new ComponentName(context, SynchronizationService.class), service.onBind(serviceIntent));
             SynchronizationServiceHelper helper = new SynchronizationServiceHelper(context);
             boolean[] ended = {false};
+            // Progress reports seen by the listener: how many arrived, and the last current and
+            // total, so the run can sum them up once the synchronization has ended.
+            int[] progressCount = {0};
+            int[] lastProgress = {0, 0};
             // The listener reports the start, each progress step as current/total, and the end of
             // the synchronization.
             helper.synchronize(SynchronizationService.class, new SynchronizationListener() {
@@ -158,17 +162,27 @@
                 @Override
                 public void progress(int current, int total) {
                     System.out.println("Synchronization " + current + "/" + total);
+                    progressCount[0]++;
+                    lastProgress[0] = current;
+                    lastProgress[1] = total;
                 }
             });
             // Waits until the start request has been issued, then hands the same intent to the
             // service off the main thread.
             AppTestSupport.idleUntil(() -> shadowOf((Application) context).peekNextStartedService() != null);
             AppTestSupport.handleOnWorkerThread(service, serviceIntent);
-            // ended is a one-element array because the anonymous listener and the lambda can only
-            // capture effectively final locals, yet the flag must change.
+            // ended and the progress counters are arrays because the anonymous listener and the
+            // lambda can only capture effectively final locals, yet their values must change.
             AppTestSupport.idleUntil(() -> ended[0]);
             // Once the sync has ended, the server should also hold the pending favorite.
             System.out.println("Favorites on the server: " + server.getFavorites().size());
+            // Sums up the progress reports seen during the synchronization, or says none arrived.
+            if (progressCount[0] == 0) {
+                System.out.println("Progress reports: none");
+            } else {
+                System.out.println("Progress reports: " + progressCount[0] + ", last "
+                        + lastProgress[0] + "/" + lastProgress[1]);
+            }
 
             // 3. Unbind, then unschedule the alarm that the application scheduled.
             helper.unbind();
